Filter rows forget what the user did once they are bound again. After a tap in a choice row, a rebind offers only the selected choices, so the others can no longer be picked. A date row falls back to the list given to `selectedFilters`, so a date just picked disappears and a cleared one returns if that list has not kept up.

Rows should look the same after a rebind, and the callbacks should receive what they receive today. A newly supplied or changed filter list must still win for dates. A matching date filter without values should leave its field empty instead of crashing.

The problem is that a row has no memory of its own. `RecyclerView` may bind a row again at any time, for instance when it scrolls off the screen and back, and everything a row shows then has to come from the item or from the adapter. Both kinds of row currently lose something at that moment, for different reasons.

In the choice row, the tap callback ends with `removeAll { !it.selected }` on `meta.values` and then hands the item to `onClick`. The next bind builds the nested list with `updateList(meta.values)`. One list therefore serves two purposes: it is the selection reported to the caller and also the set of choices offered to the user. Once it has been trimmed for the first purpose, it is wrong for the second.

Take an item that arrives with the choices A, B and C, none of them selected. The user taps B, so `meta.values` becomes just B and the caller gets what it wants. If the row is bound again, the nested list is filled from that same one-element list, and A and C are gone. If the user then deselects B, the list is empty, and another bind shows a category with no choices at all.

In the date row, `getFromDate` looks only at `selectedFilter`. A picked date goes into the `EditText` and out through `onClick`, but nothing in the adapter records it. With `selectedFilter` still null, picking 5 March 2024 as the lower bound shows 05/03/2024, and the next bind puts an empty string back. Clearing fails in the opposite direction: if the list holds a GTE filter of 2024-03-01 and the caller does not remove it, the cleared field shows 01/03/2024 again.

The obvious fix for the choices is to stop trimming `meta.values`, but the caller receives that very object and probably reads the selection from it. Sending unselected values along could change the resulting query, so the trimming stays. Instead, the adapter remembers the full set of choices the first time it sees an item, and `choicesOf` supplies that set to the nested adapter. With the same A, B and C, a rebind after tapping B now passes all three. B still carries its `selected` flag, because the remembered list holds the same `Value` objects rather than copies of them.

The memory has to be keyed by item, and the key needs some care. A pick or a clear changes `operator` on the item, and a tap changes `values`. If `Meta` derives its hash from those properties, which is probable for an entity of this kind, an ordinary hash map would lose its entry after the first interaction. An `IdentityHashMap` avoids the question. It also means that freshly loaded items start with a clean state. Keying by position would not work, because a new list could inherit choices that belong to another category.

The same item could also be refilled with new values by other code. `choicesOf` handles this by checking whether `meta.values` contains any object that the remembered list does not hold, compared with `===`. If it does, the remembered list is replaced by the current values. Trimming never triggers this, since it only leaves objects that are already known. Should the nested adapter ever report a copied value instead of the original, the row falls back to showing `meta.values`, which is what it does today.

For dates, simply preferring the last pick over `selectedFilter` would be too blunt. The activity passes `viewModel.selectedFilters` to the adapter, and that may well be a live list which the view model goes on changing. If the view model dropped a filter from that list without calling `selectedFilters` again, a bind today would show the field as empty, and a stubborn remembered pick would break that.

So each remembered date, a `DateEdit`, stores two things: the text shown in the field, and the raw value the filter list gave for that bound just after the callback ran. On bind, `shownDate` uses the remembered text only while the list still gives that same raw value. If the list has moved on since then, the remembered date is dropped and the list wins. This is also why `rememberDate` is called after `onClick` and `onDateClearClick` and not before them: a caller that updates its list inside the callback has already done so by the time the raw value is recorded.

With the null list and the pick of 5 March 2024, the recorded raw value is an empty string and the shown text is 05/03/2024. The next bind still finds an empty raw value, so 05/03/2024 stays. If the caller does update the list in the callback, the recorded value is 2024-03-05. Should that filter later vanish, the raw value becomes empty, the two no longer match, and the field is empty as it is today. For the cleared 2024-03-01 filter, the recorded value is 2024-03-01 and the shown text is empty, so the field stays empty even though the list is out of date.

An explicit call to `selectedFilters` needs its own rule. A reset might pass an empty list while the recorded raw value was also empty, and comparing the two would then keep a date the caller meant to discard. `selectedFilters` therefore forgets all remembered dates. It leaves the remembered choices alone, because they describe what the item offers and not what is applied. It still refreshes nothing, so the new list appears at the next bind, as before.

The lookup in the filter list now also runs right after a callback, and that makes `first()` on an empty `values` list a bigger risk: a caller that empties a filter when a date is cleared would crash in the click itself and not only at the next bind. I use `firstOrNull()`, so such a filter simply counts as having no date. The lookup and the formatting move from `DateVH` to the adapter, because `showDateChooser` sits outside the holder and needs to record picks as well. The raw yyyy-MM-dd string is compared instead of the formatted text, so the check does not depend on how a date is displayed.

One cost is that the state of replaced items stays in the map until the adapter itself is released. Each entry is only a list of references and at most two dates, and the adapter probably lives no longer than its screen, so I accept that rather than add pruning.

A test should bind a choice row, tap one choice, and bind again, expecting every original choice in the original order while `onClick` still receives only the selected one. For dates, it should pick both bounds with a list that never changes and expect both after a rebind, then do the same for a clear. It should also change the list after a pick, call `selectedFilters` with an empty list, and bind a matching filter whose `values` is empty, expecting the list to win in the first two cases and an empty field in the last.

@@ -5,7 +5,8 @@
  * passes the item to onClick. For date rows, the fields are prefilled from the list given to
  * selectedFilters. Tapping a field opens a DatePickerDialog limited by the other field. A pick
  * sets the operator to GTE or LTE, stores one yyyy-MM-dd value and calls onClick, while the clear
- * icons call onDateClearClick.
+ * icons call onDateClearClick. The full set of choices and the picked or cleared dates are
+ * remembered per item, so a row looks the same when it is bound again.
  */
 package topica.edumall.edu.vn.userstory.program.batch.adapter
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import java.util.Calendar
+import java.util.IdentityHashMap
 import java.util.Locale
 import topica.edumall.edu.vn.base.abstracts.BaseAdapter
 import topica.edumall.edu.vn.base.abstracts.BaseViewHolder
@@ -30,11 +32,31 @@
 class BatchFilterAdapter(val onClick: (MetaEntity.Meta) -> Unit, val onDateClearClick: (MetaEntity.Meta) -> Unit) :
     BaseAdapter<BaseViewHolder<in BaseModel>>() {
     /**
-     * Stays null until selectedFilters is called, and while it is null every date field binds as
-     * an empty string.
+     * Stays null until selectedFilters is called, and while it is null a date field shows only
+     * what was picked in its row.
      */
     private var selectedFilter: List<MetaEntity.Meta>? = null
     var recommendedId: String = ""
+
+    /**
+     * What each row has to remember between binds. Items are matched by identity, because taps
+     * and picks change their operator and values.
+     */
+    private val rowStates = IdentityHashMap<MetaEntity.Meta, RowState>()
+
+    private class RowState {
+        // Every choice the item came with, including those trimmed from its values after a tap.
+        var choices: List<MetaEntity.Meta.Value> = emptyList()
+
+        // Dates picked or cleared in the row, keyed by filter operator.
+        val dateEdits = mutableMapOf<String, DateEdit>()
+    }
+
+    /**
+     * shown is the field text, empty after a clear. applied is the raw date that the selected
+     * filters gave right after the callback for this edit.
+     */
+    private class DateEdit(val shown: String, val applied: String)
 
     enum class Type {
         DATE, SELECTABLE
@@ -87,7 +109,7 @@
                     (meta.values as MutableList).removeAll { !it.selected }
                     onClick.invoke(meta)
                 }.apply {
-                    updateList(meta.values)
+                    updateList(choicesOf(meta))
                 }
         }
     }
@@ -100,8 +122,8 @@
 
             // The GTE entry supplies the lower bound and the LTE entry the upper bound of the same
             // "startDate" column.
-            val fromDate = getFromDate(FilterOperator.GTE.rawValue())
-            val toDate = getFromDate(FilterOperator.LTE.rawValue())
+            val fromDate = shownDate(meta, FilterOperator.GTE.rawValue())
+            val toDate = shownDate(meta, FilterOperator.LTE.rawValue())
 
             binding.etFromDate.setText(fromDate)
             binding.etToDate.setText(toDate)
@@ -140,6 +162,7 @@
                 binding.ivFromClear.setVisibility(false)
                 (model as MetaEntity.Meta).operator = FilterOperator.GTE.rawValue()
                 onDateClearClick.invoke(meta)
+                rememberDate(meta, FilterOperator.GTE.rawValue(), "")
             }
 
             binding.ivToClear.setOnClickListener {
@@ -147,24 +170,49 @@
                 binding.ivToClear.setVisibility(false)
                 (model as MetaEntity.Meta).operator = FilterOperator.LTE.rawValue()
                 onDateClearClick.invoke(meta)
-            }
-        }
-
-        // Date of the selected startDate filter with the given operator, as dd/MM/yyyy
-        private fun getFromDate(operator: String): String {
-            // The first matching filter is used. If that filter has an empty values list, first()
-            // throws NoSuchElementException.
-            var startDate = selectedFilter?.find {
-                it.column == "startDate" && it.operator == operator
-            }?.values?.first()?.value ?: ""
-            if (startDate.isNotEmpty()) {
-                // Turns the stored yyyy-MM-dd form into the dd/MM/yyyy form shown in the fields,
-                // the same form showDateChooser parses back for its bounds.
-                val millis = Utils.convertFormattedDateToMillis(startDate, "yyyy-MM-dd")
-                startDate = Utils.convertMillisToFormattedDate(millis, "dd/MM/yyyy")
-            }
-            return startDate
-        }
+                rememberDate(meta, FilterOperator.LTE.rawValue(), "")
+            }
+        }
+    }
+
+    private fun stateOf(meta: MetaEntity.Meta): RowState = rowStates.getOrPut(meta) { RowState() }
+
+    // All choices of the item, in the order they arrived
+    private fun choicesOf(meta: MetaEntity.Meta): List<MetaEntity.Meta.Value> {
+        val state = stateOf(meta)
+        // Trimming only leaves known values, so an unknown one means the item was filled anew.
+        val refilled = meta.values.any { value -> state.choices.none { it === value } }
+        if (refilled) state.choices = meta.values.toList()
+        return state.choices
+    }
+
+    // Date to show for the given operator, as dd/MM/yyyy, or an empty string when there is none
+    private fun shownDate(meta: MetaEntity.Meta, operator: String): String {
+        val applied = appliedDate(operator)
+        val dateEdits = stateOf(meta).dateEdits
+        val edit = dateEdits[operator]
+        if (edit != null && edit.applied == applied) return edit.shown
+
+        // The selected filters have changed since the edit, so they win from here on.
+        dateEdits.remove(operator)
+        if (applied.isEmpty()) return ""
+        // Turns the stored yyyy-MM-dd form into the dd/MM/yyyy form shown in the fields, the same
+        // form showDateChooser parses back for its bounds.
+        val millis = Utils.convertFormattedDateToMillis(applied, "yyyy-MM-dd")
+        return Utils.convertMillisToFormattedDate(millis, "dd/MM/yyyy")
+    }
+
+    // Raw yyyy-MM-dd date of the first selected startDate filter with the given operator. A filter
+    // without values counts as having no date.
+    private fun appliedDate(operator: String): String {
+        return selectedFilter?.find {
+            it.column == "startDate" && it.operator == operator
+        }?.values?.firstOrNull()?.value ?: ""
+    }
+
+    // Must run after the callback, so that a filter list updated there is the one recorded.
+    private fun rememberDate(meta: MetaEntity.Meta, operator: String, shown: String) {
+        stateOf(meta).dateEdits[operator] = DateEdit(shown, appliedDate(operator))
     }
 
     private fun showDateChooser(
@@ -206,6 +254,12 @@
                 )
 
                 onClick.invoke(model)
+
+                if (isStartDate) {
+                    rememberDate(model, FilterOperator.GTE.rawValue(), etFromDate.text.toString())
+                } else {
+                    rememberDate(model, FilterOperator.LTE.rawValue(), etToDate.text.toString())
+                }
             },
             year, month, day
         )
@@ -231,11 +285,12 @@
     }
 
     /**
-     * Only stores the list and does not refresh anything, so date rows show it only when they are
-     * next bound.
+     * Stores the list and forgets the dates picked or cleared so far. It does not refresh
+     * anything, so date rows show the list only when they are next bound.
      */
     fun selectedFilters(filters: List<MetaEntity.Meta>) {
         selectedFilter = filters
+        rowStates.values.forEach { it.dateEdits.clear() }
     }
 
 }
